The phone verification test can pass on a stale toast. After the send button rejects the ten-digit number, the test taps submit and expects the same "请输入正确的手机号" message. Since it only reads the latest toast, it still passes if submit shows nothing at all. Every refusal, on either button, should be proven to show its own fresh toast, including the wrong-code message. The test should also confirm that a rejected code leaves the account unverified, not only that the screen stays open. Otherwise the refusal paths the header describes are not really covered.

The test drives the screen through a chain of refusals. Each but the wrong-code one is a `tap` on the send or submit button followed by `assertEquals(expected, toast())`. `toast()` comes from the shared `Screens` helper and most likely returns the text of the latest toast Robolectric has recorded. Nothing between taps clears that record. So the assertion says "the latest toast ever shown has this text", not "this tap showed this toast".

For most steps this is harmless, because consecutive expected messages differ and a silent tap would leave the previous text in place and fail. The exception is the pair where the ten-digit phone "1380000000" is rejected by send and then by submit. Both expect "请输入正确的手机号". Today, if submit's handler skipped the phone check and showed nothing, `toast()` would still return the text the send tap left behind, and the assertion would pass. The comment above it claims submit checks the phone before the code, but the test cannot tell that apart from submit doing nothing. The wrong-code step has a milder form of the same gap: `waitFor` polls `toast()`, which also reads whatever was last recorded.

The fix I want keeps the existing assertions and makes each refusal self-contained. I will add a small private helper, `refuse`, which calls `ShadowToast.reset()`, taps the button, reads `toast()`, and asserts that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. All refusal steps except the wrong-code one then become `assertEquals(expected, refuse(button))`.

I read the toast before checking the count. If the helper's `toast()` drains the main looper first, a toast posted rather than shown inline still gets counted. Requiring exactly one toast, not merely at least one, also catches a handler that fires two messages where only one is expected. `ShadowToast` is part of Robolectric, which the file already uses through `shadowOf` and `RobolectricTestRunner`, so the only new dependency is its import. Resetting `ShadowToast` should also reset what `toast()` reports, which is probably how the shared helper works. If it kept its own record, the count assertion would still catch a silent tap.

Other approaches are possible. I could compare toast counts before and after each tap, but resetting is simpler and reads better at every call site. I could reorder the test so no two consecutive refusals share a message, but that would stop exercising submit's own phone check, which is the point of that step. The success path for sending the code keeps its plain `tap` and `waitFor`. Its expected text "验证码发送成功" differs from the preceding toast, and it may arrive after a backend round trip, so counting there adds nothing. For the wrong code, I reset toasts just before `tap(submit)`, so the `waitFor` on "验证码错误" can only be satisfied by a toast from that tap.

While at that step, I will sharpen its other claim too. Today it only checks `page.isFinishing()` is false. I will also assert `backend.personVerify("13800000001")` is 0 at that point. The later success assertion expects 1, so an unverified account is probably reported as 0. That pins down that a wrong code does not verify the person server-side even though the page stays up. The comment above it changes to say so, and the comment on the malformed-phone submit step gains a note that the toast must be its own.

Take the example of submit with "1380000000" in the phone field. Under the present lines, a submit handler that shows nothing leaves "请输入正确的手机号" as the latest toast, and `assertEquals` passes. Under the new lines the reset clears it, the tap shows nothing, `toast()` no longer returns that text, and `shownToastCount()` is 0, so the test fails with "expected 1 but was 0". When submit does reject the number, as intended, exactly one toast is recorded with that text, and the test passes as before. For the id card "33010619900101123", the result is unchanged: send shows "请检查身份证号是否正确" once and the helper returns it.

Nothing else in the flow moves. The countdown checks, the backend SMS lookups and the success screen assertions are untouched. The helper is private, so nothing outside the test depends on it.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone flow of identity verification: the screen opened as
@@ -49,20 +50,16 @@
         TextView idCard = page.findViewById(R.id.et_card), phone = page.findViewById(R.id.et_phone), code = page.findViewById(R.id.et_code);
         TextView send = page.findViewById(R.id.btn_send_code), submit = page.findViewById(R.id.btn_next);
 
-        tap(send);
-        assertEquals("请输入您的身份证号", toast());
+        assertEquals("请输入您的身份证号", refuse(send));
         idCard.setText("33010619900101123");
-        tap(send);
-        assertEquals("请检查身份证号是否正确", toast());
+        assertEquals("请检查身份证号是否正确", refuse(send));
         idCard.setText("330106199001011234");
-        tap(send);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", refuse(send));
         phone.setText("1380000000");
-        tap(send);
-        assertEquals("请输入正确的手机号", toast());
-        // Submit checks the phone before the code, so the malformed number is reported again.
-        tap(submit);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", refuse(send));
+        // Submit checks the phone before the code, so the malformed number is reported again, and
+        // refuse demands a toast of its own rather than the one the send button left behind.
+        assertEquals("请输入正确的手机号", refuse(submit));
         // No code was ever requested for the ten-digit number.
         assertNull(backend.lastSmsCode("1380000000"));
 
@@ -76,15 +73,17 @@
         // Two seconds of looper time leave it at 58, a count down from 60 by one a second.
         assertEquals("重新发送（58）", send.getText().toString());
 
-        tap(submit);
-        assertEquals("请输入您的验证码", toast());
+        assertEquals("请输入您的验证码", refuse(submit));
         // Same choice as in the service tests: 111111 if the server's code is 000000, else 000000,
         // so the submitted code is surely wrong.
         code.setText("000000".equals(backend.lastSmsCode("13800000001")) ? "111111" : "000000");
+        // Cleared first, so only a toast from this submission can satisfy the wait.
+        ShadowToast.reset();
         tap(submit);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try and the account unverified.
         assertFalse(page.isFinishing());
+        assertEquals(0, backend.personVerify("13800000001"));
         code.setText(backend.lastSmsCode("13800000001"));
         tap(submit);
         waitFor(page::isFinishing);
@@ -100,4 +99,17 @@
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
+
+    /**
+     * Taps a button that must refuse and returns the toast it shows. Toasts from earlier taps are
+     * cleared first and exactly one new toast must appear, so a refusal that shows nothing cannot
+     * pass on a stale message.
+     */
+    private static String refuse(TextView button) {
+        ShadowToast.reset();
+        tap(button);
+        String text = toast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
+    }
 }
